Analytics events are unreliable when the network is slow or down. An event whose post fails is lost, events that happen close together can arrive out of order, and each one is stamped when its request is built, not when it happened. Two quick events after a long idle gap can also land in different sessions. Events should arrive in the order they happened, with their own time and session, and idle time should run from event to event. Unreachable-endpoint failures should be retried for about a day, from a bounded in-memory backlog; a rare duplicate is acceptable. Error replies are still only logged.

Today `sendEvent` launches one coroutine per event, and that coroutine does everything: it checks the session, looks up the user, builds the body and posts it. Nothing ties one coroutine to the next. The time and the session of an event are therefore decided whenever its coroutine gets that far, and its fate depends on a single call to `client.post`.

The loss is the plainest problem. If `client.post` throws because the machine is offline, the exception reaches the catch block in `sendEvent`, which logs "Failed to send event" and finishes. A desktop client is often offline for a while, for example after waking from sleep, so everything the user does in that period is missing from the reports.

Order and time have the same root. The coroutines run on `Dispatchers.Default`, so two events fired in a row can be posted in either order. `timestamp_micros` comes from `System.currentTimeMillis()` inside `buildPayload`, after the `authService.currentUser()` call. A slow lookup moves the recorded time later, and if two lookups take different times, even the recorded times can come out reversed.

The session bug is less obvious. `rotateSessionIfIdle` compares against `lastActivityMillis`, but that field only moves after a response has come back. Suppose the last response arrived at 10:00:00.000, event A happens at 10:45:00.000, event B at 10:45:00.050, and A's response takes 200 ms. A sees a gap of 2,700,000 ms, which is above 1,800,000, and starts a new session. B sees 2,700,050 ms, because the clock has not moved yet, and starts another one. As `sessionId` is a plain shared field read later, A may even go out with B's ID.

So I want to separate recording an event from delivering it. Recording happens in the caller's thread: `sendEvent` reads the clock once, rotates the session if needed, moves `lastActivityMillis` to that same instant and puts a `QueuedEvent` with name, parameters, session ID and time into a channel. Delivery belongs to one worker coroutine that takes events from the channel one at a time. In the example above, A still rotates the session, but B is then compared with 10:45:00.000, sees a gap of 50 ms and keeps A's session.

Recording has to be atomic, since tracking methods can be called from any thread. I hold `sessionLock` around the clock reading, the rotation and `trySend`, so the order in the queue is the order in which events were stamped. The lock covers only a few in-memory steps and `trySend` never suspends, so callers still return without waiting for the network. A mutex inside the existing coroutines would protect the fields, but it would not restore the call order, because the coroutines could reach the mutex in any order.

For a failed post I considered a fixed number of attempts per event, but that suits an outage badly: each event would use up its attempts in turn while the network is still down. By the time `client.post` is called the payload is already built, so an exception there almost always concerns the connection or the endpoint and not the particular event. The next event would fail in the same way. It is therefore right for the worker to stay on the oldest event and wait, with delays of 2, 4, 8, 16 and 32 seconds and then 60 seconds each time.

The waiting still needs limits. After a failed attempt, an event more than 24 hours old is dropped with a warning, which is well inside the 72 hours for which the Measurement Protocol accepts backdated events. The channel holds 500 events, and when it is full the new event is dropped and logged. Dropping the newest keeps the start of the outage intact and lets the log name exactly what was lost. The queue lives in memory only, so quitting the app while offline still loses what is waiting; storing events on disk would be a separate and larger decision.

Consider an event at 14:00:00 while the network is down until 14:00:05. Today the post throws and the event is gone. With the queue, and with attempts that fail at once, the tries fall at about 14:00:00, 14:00:02 and 14:00:06, and the third succeeds. Its `timestamp_micros` still says 14:00:00, because the payload is built from the recorded time and built only once, before the first attempt. An event recorded at 14:00:03 waits behind it and goes out immediately afterwards with its own time.

An answer with an error status must not be retried. At present a non-2xx status is only a warning, and I keep that: any answer counts as the end of the event. There is one trap here. A Ktor client configured to expect success throws `ResponseException` for such a status, and a general catch would then retry a rejected event for a whole day. How the injected client is configured still has to be checked, so I catch `ResponseException` separately, log the same warning and treat the event as finished.

The worker must also survive a bad event, because it is now the only path out. I build the payload inside its own try block, so a failure there is logged and ends only that event. The general catch around the post also catches cancellation, but the `delay` that follows is cancellable, so a cancelled scope would still stop the worker. Retrying brings one new risk: if a request is received but its response is lost, the event is sent twice. For analytics I prefer a rare duplicate to a regular loss.

The user ID stays a delivery-time lookup, made once per event before the first attempt, and a failing lookup still means no `user_id`. I would rather capture it with the session, but `currentUser()` is called from a suspending function and may itself suspend, so `sendEvent` cannot safely call it. The consequence is that an event which waits through a sign-in may carry the new user. That can already happen today over a shorter span, and I accept it.

I also considered Ktor's own retry plugin. It would have to be installed on the client, which is passed in and probably shared with other features, and it would fix neither the order nor the sessions. The dependency module registers the tracker as a single instance with four constructor arguments, and those stay as they are, so there is one worker per process. Sending several events in one request would also be possible, but it would change what a custom collect endpoint receives, so each request still holds one event.

Tests should use a local endpoint, as a tracker built on a CIO client allows. The important cases are that several calls in a row arrive in call order after session_start with non-decreasing timestamps, that an event recorded while the endpoint is down arrives once it is up with its original time, and that a 500 answer leads to exactly one request for that event. The idle-gap case is harder, because the class reads the system clock directly; until the clock can be supplied from outside, it has to be checked by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to the Google Analytics 4 Measurement Protocol from a desktop client. Each
  * public tracking method maps its arguments to a fixed event name and a parameter map, then hands
- * both to sendEvent. sendEvent starts a background coroutine that may rotate the session, looks up
- * the signed-in user, builds the JSON body and posts it. A per-install client ID from a properties
- * file in the user's home directory, plus a session ID that changes after 30 idle minutes, are
- * shared by every event. Failures are logged and never reach the caller.
+ * both to sendEvent. sendEvent stamps the event with its time and session and queues it. One
+ * background coroutine takes the queue in order, looks up the signed-in user, builds the JSON body
+ * and posts it, trying again while the endpoint cannot be reached. A per-install client ID from a
+ * properties file in the user's home directory is shared by every event, and the session ID changes
+ * after 30 idle minutes. Failures are logged and never reach the caller.
  */
 package co.lordanex.meli.core.analytics
 
@@ -12,6 +13,7 @@
 import co.lordanex.meli.feature.auth.provider.AuthProvider
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -44,8 +48,8 @@
 ) : EventTracker {
 
     /**
-     * Each event runs as its own child coroutine on the Default dispatcher, and the SupervisorJob
-     * keeps one failed child from cancelling the rest.
+     * One worker coroutine, started in the init block, runs here on the Default dispatcher and
+     * sends the queued events one after another.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -53,14 +57,20 @@
     private val clientId: String = loadOrCreateClientId()
     /**
      * Each tracker instance starts with a fresh random session ID. rotateSessionIfIdle may replace
-     * it later from the background coroutines.
+     * it later. Guarded by sessionLock.
      */
     private var sessionId = UUID.randomUUID().toString()
     /**
-     * Starts at construction time. sendEventSuspend moves it forward after each post, and
-     * rotateSessionIfIdle compares against it.
+     * Starts at construction time. sendEvent moves it to the time of each event, and
+     * rotateSessionIfIdle compares against it. Guarded by sessionLock.
      */
     private var lastActivityMillis = System.currentTimeMillis()
+
+    /** Held while an event is stamped and queued, so the queue order matches the event times. */
+    private val sessionLock = Any()
+
+    /** Events waiting for the worker, oldest first. They are kept in memory only. */
+    private val eventQueue = Channel<QueuedEvent>(MAX_QUEUED_EVENTS)
 
     /** The system property meli.analytics.collectUrl points events at another endpoint. */
     private val collectUrl = System.getProperty("meli.analytics.collectUrl") ?: GA_COLLECT_URL
@@ -75,6 +85,10 @@
             "Initialized with Measurement ID: $measurementId, Client ID: $clientId"
         }
         sendEvent("session_start", emptyMap())
+        // A single worker keeps the events in order.
+        scope.launch {
+            for (event in eventQueue) deliver(event)
+        }
     }
 
     /**
@@ -245,28 +259,33 @@
     }
 
     /**
-     * Returns right away without waiting for the network, so callers never block or see an error.
+     * Returns right away without waiting for the network, so callers never see an error.
      * Two cases are handled: when measurementId is blank and the default endpoint is in use, the
-     * event is dropped before any coroutine starts; when the endpoint comes from the system
-     * property, events are still posted, even with a blank measurement_id.
+     * event is dropped before it is queued; when the endpoint comes from the system property,
+     * events are still posted, even with a blank measurement_id.
      */
     private fun sendEvent(eventName: String, params: Map<String, Any>) {
         // Without a measurement id nothing is sent to Google; a collect URL set by property still
         // receives every event.
         if (measurementId.isBlank() && collectUrl == GA_COLLECT_URL) return
-        scope.launch {
-            try {
-                // The session is checked before the payload is built, so an event that arrives
-                // after a long idle gap already carries the new session ID.
-                rotateSessionIfIdle()
-                sendEventSuspend(eventName, params)
-            } catch (e: Exception) {
-                Napier.e(throwable = e, tag = TAG) { "Failed to send event: $eventName" }
-            }
-        }
-    }
-
-    private suspend fun sendEventSuspend(eventName: String, params: Map<String, Any>) {
+        val queued = synchronized(sessionLock) {
+            val now = System.currentTimeMillis()
+            // The session is checked before the event is stamped, so an event that arrives after
+            // a long idle gap already carries the new session ID.
+            rotateSessionIfIdle(now)
+            lastActivityMillis = now
+            eventQueue.trySend(QueuedEvent(eventName, params, sessionId, now))
+        }
+        if (queued.isFailure) {
+            Napier.w(tag = TAG) { "Event queue is full, dropped: $eventName" }
+        }
+    }
+
+    /**
+     * Posts one event and returns once it is answered or given up. While the endpoint cannot be
+     * reached, the events behind this one would fail too, so they wait in the queue.
+     */
+    private suspend fun deliver(event: QueuedEvent) {
         // A failing auth lookup is treated like a signed-out user. The event is still sent, just
         // without user_id.
         val userId = try {
@@ -275,8 +294,26 @@
             null
         }
 
-        val payload = buildPayload(eventName, params, userId)
-
+        val payload = try {
+            buildPayload(event.name, event.params, userId, event.sessionId, event.timestampMillis)
+        } catch (e: Exception) {
+            Napier.e(throwable = e, tag = TAG) { "Failed to send event: ${event.name}" }
+            return
+        }
+
+        var retryDelay = FIRST_RETRY_DELAY
+        while (!tryPost(event.name, payload)) {
+            if (System.currentTimeMillis() - event.timestampMillis > MAX_EVENT_AGE) {
+                Napier.w(tag = TAG) { "Event is too old to retry, dropped: ${event.name}" }
+                return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /** Returns true after any HTTP response, successful or not, and false if none arrived. */
+    private suspend fun tryPost(eventName: String, payload: String): Boolean = try {
         val response = client.post(collectUrl) {
             // The measurement ID and API secret go in the query string, while the event body is
             // sent as JSON.
@@ -286,22 +323,28 @@
             setBody(payload)
         }
 
-        // A non-2xx status is only logged as a warning. Nothing is retried.
+        // A non-2xx status is only logged as a warning. It is not retried.
         if (response.status.isSuccess()) {
             Napier.v(tag = TAG) { "Event sent successfully: $eventName" }
         } else {
             Napier.w(tag = TAG) { "Event send failed: $eventName, status=${response.status}" }
         }
-
-        // This is reached after any HTTP response, successful or not. If post throws, the idle
-        // clock is not reset.
-        lastActivityMillis = System.currentTimeMillis()
+        true
+    } catch (e: ResponseException) {
+        // A client that expects success throws for a non-2xx status. That is still an answer.
+        Napier.w(tag = TAG) { "Event send failed: $eventName, status=${e.response.status}" }
+        true
+    } catch (e: Exception) {
+        Napier.e(throwable = e, tag = TAG) { "Failed to send event: $eventName" }
+        false
     }
 
     private fun buildPayload(
         eventName: String,
         params: Map<String, Any>,
         userId: String?,
+        sessionId: String,
+        timestampMillis: Long,
     ): String = buildJsonObject {
         put("client_id", clientId)
         if (userId != null) {
@@ -309,7 +352,7 @@
         }
         // GA expects microseconds, so milliseconds are multiplied by 1000. For example, 1,234 ms
         // becomes 1,234,000.
-        put("timestamp_micros", System.currentTimeMillis() * 1000)
+        put("timestamp_micros", timestampMillis * 1000)
         putJsonArray("events") {
             addJsonObject {
                 put("name", eventName)
@@ -337,8 +380,8 @@
         }
     }.toString()
 
-    private fun rotateSessionIfIdle() {
-        val now = System.currentTimeMillis()
+    /** Must be called with sessionLock held. */
+    private fun rotateSessionIfIdle(now: Long) {
         // The comparison is strict. With the 1,800,000 ms timeout, a gap of exactly 30 minutes
         // keeps the session, while 30 minutes and 1 ms starts a new one.
         if (now - lastActivityMillis > SESSION_TIMEOUT) {
@@ -394,8 +437,23 @@
         return newClientId
     }
 
+    /** An event as it was when the tracking method was called. */
+    private class QueuedEvent(
+        val name: String,
+        val params: Map<String, Any>,
+        val sessionId: String,
+        val timestampMillis: Long,
+    )
+
     private companion object {
         private const val TAG = "Analytics.Desktop"
+        /** When this many events are waiting, new ones are dropped. */
+        private const val MAX_QUEUED_EVENTS = 500
+        /** The wait after a failed post starts here and doubles up to MAX_RETRY_DELAY. */
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        /** An event older than this is dropped after its next failed post. */
+        private const val MAX_EVENT_AGE = 24L * 60 * 60 * 1000 // 24 hours
         /**
          * 30 × 60 × 1000 = 1,800,000 milliseconds of idle time before rotateSessionIfIdle issues a
          * new session ID.
